While sneaking with a Pulse item, using one ability and then the other within a few seconds starts two separate action bar countdowns. Both run at once and overwrite each other every second, so the bar flickers between "Primary" and "Secondary" and neither reading can be relied on. Each countdown also just counts down from the configured seconds rather than the real cooldown, so it can drift from the actual remaining time. I want one live cooldown readout per player. It should show both abilities side by side while both are cooling down, follow the true remaining time, and end when nothing is left.

Right now every successful activation calls `startCooldownDisplay(player, type, true)` or `startCooldownDisplay(player, type, false)`. Each call schedules a fresh `BukkitRunnable` that starts at `timeLeft = duration`, taken from the type's configured seconds. It sends "Primary Ability Cooldown: Ns" or "Secondary Ability Cooldown: Ns" once every 20 ticks, decrements its own counter, and cancels itself when the counter reaches zero or the player goes offline. The doc comment on the method admits it never reads the cooldown manager.

That design has two weaknesses, and they share a cause: the display is tied to a single activation, not to the player. First, nothing knows about the other tasks. Suppose a type has a 5 second primary and an 8 second secondary cooldown. A player right-clicks, then left-clicks two seconds later. Now two tasks are alive for that player, and both call `sendActionBar` every second on their own phase. The bar alternates between something like "Primary Ability Cooldown: 3s" and "Secondary Ability Cooldown: 8s", and what the player sees depends on which task happened to run last. Second, the counter is purely local. If ticks are delayed, the task falls behind the real cooldown held by the cooldown manager, and the bar can still show "2s" when the ability is already usable.

What I want is a per-player readout. A player has at most one display task, and every activation restarts it. Each run asks the cooldown manager which abilities are still blocked and how long they have left, then builds one message from that. When both are blocked, the message names both. When only one is, it keeps the familiar single-ability wording. When neither is, the task ends.

I considered keeping per-ability tasks and merely cancelling the previous task of the same kind. That fixes a primary reactivation racing an old primary countdown, but a primary and a secondary task would still fight over the bar. The action bar is a single slot, so the thing that writes to it has to be single too. I also considered keeping the local counter and merging two counters into one task. But the cooldown manager already knows the truth through `canUsePrimary`, `canUseSecondary`, `getRemainingPrimaryCooldown` and `getRemainingSecondaryCooldown`, which this listener already calls in the denial branches. Reading it directly removes the drift for free, and it means the task needs no `PulseType` or duration at all.

To track the task I add a `Map<UUID, BukkitTask>` next to `pulseInstances`, initialised in the constructor the same way. `runTaskTimer` returns a `BukkitTask`, so I need the `org.bukkit.scheduler.BukkitTask` import. `startCooldownDisplay` now takes only the player. It removes and cancels any previous task for that UUID, schedules the new runnable, and stores it. A cancelled Bukkit task does not run again. A timer scheduled with delay 0 first runs on a later tick, not synchronously inside `runTaskTimer`, so the new task is always in the map before its first run.

When the runnable decides to stop, it removes its map entry only if that entry is still itself, which it checks by comparing `getTaskId()`. Strictly, a replaced task has been cancelled and should never reach that point. The check costs nothing, though, and it guarantees that an old task can never evict a newer one. This cleanup matters because otherwise the map would keep one dead task per player who ever used an ability.

The stop condition becomes "no message to show, or the player is offline". The message builder returns null when both `canUsePrimary` and `canUseSecondary` are true. The offline check carries over from the old task, so a player who logs out mid-cooldown still stops their task on its next run. Since the map is keyed by UUID, a player who relogs and activates again simply replaces whatever entry is there.

For seconds I use a ceiling, `(ms + 999) / 1000`, clamped to at least 1 while a cooldown is active. Just after `setPrimaryCooldown(uuid, 5000)`, the first run sees about 5000 ms or a little less and shows 5s. That matches the old first frame, which showed `duration` = 5. At 4200 ms it shows 5s, at 4000 ms it shows 4s, and at 1 ms it shows 1s. The denial branches keep their own `ms / 1000 + 1` formula untouched. The two agree everywhere except at exact whole-second values, where the denial text is one higher (3000 ms gives 4s there and 3s on the live bar). I leave that alone because changing the denial text is outside this request.

With the example above, the old code shows the alternating flicker. The new code shows "§cPrimary: 3s §7| §cSecondary: 8s" on a single line right after the left click. Once the primary expires, it switches to "§cSecondary Ability Cooldown: 5s" and counts down from there, then stops. A lone primary activation with a 5 second cooldown still shows 5, 4, 3, 2 and 1 on roughly the same ticks as before. Those numbers now come from the manager, so if the cooldown manager clears or shortens a cooldown, the bar follows on the next second.

The denial paths still send their one-off action bar message and return without touching the display task. If a countdown is running, it overwrites that message within a second with the combined readout, which carries the same information. That seems acceptable, and arguably better, since the combined line is the authoritative one.

The call sites change only in their arguments: both branches now call `startCooldownDisplay(player)`. The `type` variable is still needed there for `setPrimaryCooldown` and `setSecondaryCooldown`. The listener's public surface is unchanged. Its constructor still takes the plugin, which is how the main plugin class registers it, and `onInteract` keeps the same filtering and cancellation order. The doc comment on the display method currently says each activation starts a new task that never reads the manager. It becomes false and must be rewritten to describe the single restarted task.

A test should pin down the following. Activating primary and then secondary leaves exactly one scheduled task for the player, and the first task is cancelled. While both cooldowns are active, the message names both with ceiling seconds. When only one is active, the message uses the old single-ability wording. When the manager reports both usable, the task cancels and the map no longer holds the player. A player going offline also ends the task. The rounding helper should give 5 for 5000 and for 4001, 4 for 4000, and 1 for any positive value below 1000.

@@ -39,6 +39,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Listens for player interactions to activate Pulse abilities.
@@ -51,10 +52,16 @@
      * and is ignored in onInteract.
      */
     private final Map<PulseType, Pulse> pulseInstances;
+    /**
+     * Holds at most one running cooldown display per player, so a new activation replaces the
+     * old countdown instead of racing it on the action bar.
+     */
+    private final Map<UUID, BukkitTask> displayTasks;
 
     public PulseActivationListener(ObdeVel plugin) {
         this.plugin = plugin;
         this.pulseInstances = new HashMap<>();
+        this.displayTasks = new HashMap<>();
         initializePulses();
     }
 
@@ -137,7 +144,7 @@
             plugin.getCooldownManager().setPrimaryCooldown(uuid, type.getPrimaryCooldown() * 1000L);
 
             // Show cooldown timer
-            startCooldownDisplay(player, type, true);
+            startCooldownDisplay(player);
 
         } else if (secondary) {
             if (!plugin.getCooldownManager().canUseSecondary(uuid)) {
@@ -150,37 +157,74 @@
             plugin.getCooldownManager().setSecondaryCooldown(uuid, type.getSecondaryCooldown() * 1000L);
 
              // Show cooldown timer
-            startCooldownDisplay(player, type, false);
-        }
-    }
-
-    /**
-     * Each activation starts a new task, which counts from the type's configured seconds and never
-     * reads the cooldown manager, so the bar can drift from the real remaining time.
-     */
-    private void startCooldownDisplay(Player player, PulseType type, boolean isPrimary) {
-        // Counts the cooldown down on the action bar once per second
-        final int duration = isPrimary ? type.getPrimaryCooldown() : type.getSecondaryCooldown();
-        final String abilityName = isPrimary ? "Primary" : "Secondary";
-
-        new BukkitRunnable() {
-            int timeLeft = duration;
-
+            startCooldownDisplay(player);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the player's single cooldown display. Any earlier display task for the
+     * player is cancelled first. The task reads both cooldowns from the cooldown manager every
+     * second, so the bar follows the real remaining time and shows both abilities when both are
+     * cooling down.
+     */
+    private void startCooldownDisplay(Player player) {
+        final UUID uuid = player.getUniqueId();
+
+        BukkitTask previous = displayTasks.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // With a 5 s cooldown the bar shows 5, 4, 3, 2 and 1 on ticks 0, 20, 40, 60 and
-                // 80, and the sixth run cancels the task; it also stops as soon as the player goes
-                // offline.
-                if (timeLeft <= 0 || !player.isOnline()) {
+                // Stops once neither ability is on cooldown or the player goes offline.
+                String msg = buildCooldownMessage(uuid);
+                if (msg == null || !player.isOnline()) {
                     this.cancel();
+                    BukkitTask current = displayTasks.get(uuid);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        displayTasks.remove(uuid);
+                    }
                     return;
                 }
 
-                String msg = "§c" + abilityName + " Ability Cooldown: " + timeLeft + "s";
                 player.sendActionBar(Component.text(ColorUtil.color(msg)));
-
-                timeLeft--;
             }
         }.runTaskTimer(plugin, 0L, 20L);
+
+        displayTasks.put(uuid, task);
+    }
+
+    /**
+     * Builds the action bar line for whichever abilities are still on cooldown, or returns null
+     * when both are ready.
+     */
+    private String buildCooldownMessage(UUID uuid) {
+        boolean primaryActive = !plugin.getCooldownManager().canUsePrimary(uuid);
+        boolean secondaryActive = !plugin.getCooldownManager().canUseSecondary(uuid);
+
+        if (primaryActive && secondaryActive) {
+            long primaryLeft = toDisplaySeconds(plugin.getCooldownManager().getRemainingPrimaryCooldown(uuid));
+            long secondaryLeft = toDisplaySeconds(plugin.getCooldownManager().getRemainingSecondaryCooldown(uuid));
+            return "§cPrimary: " + primaryLeft + "s §7| §cSecondary: " + secondaryLeft + "s";
+        }
+        if (primaryActive) {
+            long primaryLeft = toDisplaySeconds(plugin.getCooldownManager().getRemainingPrimaryCooldown(uuid));
+            return "§cPrimary Ability Cooldown: " + primaryLeft + "s";
+        }
+        if (secondaryActive) {
+            long secondaryLeft = toDisplaySeconds(plugin.getCooldownManager().getRemainingSecondaryCooldown(uuid));
+            return "§cSecondary Ability Cooldown: " + secondaryLeft + "s";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, never below 1 while a cooldown runs, so 5000 ms and
+     * 4200 ms both show 5s and 4000 ms shows 4s.
+     */
+    private long toDisplaySeconds(long remainingMillis) {
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 }
